The in-app browser tests only check the loading bar for a single page load: it shows at 40 and hides at 100. Nothing checks that the bar comes back when a later load starts, after a refresh or after a followed link. A bar that stays hidden after the first page would go unnoticed. The tests should cover the bar across repeated loads.

The first test drives the chrome client with progress 40 and then 100. It asserts that the bar is VISIBLE with value 40, then INVISIBLE, then checks the title, and then moves on to refresh and close. No test reports progress a second time. A WebActivity that hides the bar at 100 and never shows it again would pass every test in the file. A user would see that as a browser with no loading feedback after the first page, which is the kind of state bug this test should catch.

There are two ways a second load starts in these tests. The refresh listener calls reload, which the first test already counts with getReloadInvocations. The WebViewClient's shouldOverrideUrlLoading loads a followed link in the same WebView, which the back-history test already asserts for NEXT. I will cover both. After the refresh check in the first test, I report 15 and then 100. For the link, a new test opens PAGE, finishes it at 100, follows NEXT, and reports 10, 70 and 100. The refresh case belongs in the existing test because the reload is already set up there. The link case gets its own test so the back-history test keeps its single purpose.

The two places sit only a few lines apart if the new test follows the first one. So I put the new test at the end of the class instead, after the back-history test. That keeps the refresh addition and the new test in clearly separate places.

Take the refresh case as an example. Today, after the reload the bar is left INVISIBLE from the earlier 100 and nothing more is checked. With the new lines, onProgressChanged(webView, 15) must give VISIBLE with getProgress() equal to 15, and a following 100 must give INVISIBLE again. The link test also checks an intermediate value: going from 10 to 70 must move the bar to 70 while it stays up. That shows the bar keeps following progress after it reappears, and does not just flash once. Both cases rest only on the rule the first test already states, that progress below 100 shows the bar with that value and 100 hides it as INVISIBLE.

I make no assertion about the title after the link or about the swipe layout's refreshing state. The existing lines do not show how those react, so asserting them would be a guess. The header comment stays true: the first test still checks refresh and close, and the new test is one more of the "others". No existing check is loosened. The helper open() and the loopback URLs are reused as they stand.

@@ -66,6 +66,12 @@
 
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         assertEquals(1, web.getReloadInvocations());
+        // The reload is a second load, so the bar comes back with its new value and hides again.
+        web.getWebChromeClient().onProgressChanged(webView, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
 
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
@@ -111,4 +117,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followedLinkShowsProgressAgain() {
+        WebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        ProgressBar bar = activity.findViewById(R.id.loading);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT));
+        assertEquals(NEXT, web.getLastLoadedUrl());
+        // The followed page reports its own progress: the bar returns, follows each value and
+        // hides again at 100.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
 }
